A live start that is still waiting, either for its server addresses or for its delay, cannot be called back. If the stream is paused or stopped in that window, the push still begins afterwards, so an anchor can go live after leaving. Two starts close together can also both push. A waiting start should not push once the stream is paused or stopped, and a newer start should replace an older one. When streaming resumes, an interrupted start should run again, including a switch to another push node. Streamer reconnect requests should not revive a stopped or backgrounded stream, nor displace a waiting start.

A start in this fragment is not one step. connectAndStart stops the current push, stores the URL, asks for the server addresses and, when they arrive, hands them to startPublishDelayed, which sets a timer before startPublish finally pushes. startStreamTo skips the address request but also waits, with a fixed timer of 2000 ms, before startStream pushes. Between the call and the push there is a window that may last seconds, and nothing in the class records that a start is in it.

That missing record is the cause of the trouble. pauseStreaming looks only at streamStarted, which startPublish and startStream set at the moment of pushing. During a first start it is still false, so a pause does nothing at all. On a later start it is true, so stopPush runs, but the timer is still alive and pushes once it fires. stopStreaming has the same gap: it sets paused and stops the push, while neither startPublish nor startStream reads paused.

The binding through RxLife does not cover this. The comment in startPublishDelayed says a pending timer does not publish once the fragment ends, and that is right, but a pause or a stop does not end the fragment. The protection therefore has to be tied to the start itself.

I take connectAndStart with a delay of 2000 as the first example, on a fresh fragment, with the addresses arriving after 300 ms and a pause after 1000 ms. Under the present lines streamStarted is false at the pause, so nothing happens, and the push begins at about 2300 ms although the stream is meant to be paused. With the new lines the start gets number 1, the pause raises startId to 2 and keeps the start in heldStart, and the timer at 2300 ms finds 1 against 2 and returns without pushing.

If resumeStreaming then runs at 5000 ms, it finds no waiting start, takes the held one and runs it from the beginning. The cancel inside the resume moves startId to 3 and the repeated start receives 4. New addresses are requested and the full delay of 2000 ms applies again. Repeating the whole start seems right to me, because addresses fetched before a pause may be stale by the time it is over.

The second example is a node switch followed by a stop. startStreamTo is called, and stopStreaming follows after 500 ms. Today the timer fires at 2000 ms and startPush opens the new node after everything was shut down. With the new lines stopStreaming voids the number and clears heldStart as well, so startStream returns at its first check and no later resume can find the start again.

I could keep the subscription and dispose of it instead of numbering the starts. That would mean replacing the stored subscription when the address request hands over to the timer, and it would still not say how to repeat the start after a pause. A plain number compared on the main thread covers both stages in the same way, and a Runnable beside it carries what to repeat. The address request itself is allowed to finish; only its result is ignored.

The check sits in two places on the address path. startPublishDelayed looks at the number first, so a void reply does not even set a timer, and startPublish checks again when the timer fires, because a pause can fall between the two. It has to come before streamStarted is set there, otherwise a cancelled start would later pass for a stream that had been running.

When a resume finds both an earlier stream and an interrupted start, the interrupted start must win, since it is the later request. This matters most for a node switch: falling through to startLive with RTMPDeliver.pushUrl would silently take the anchor back to the old address. The repeat for that case calls startStreamTo with the same domain, so the URL is built again with the token that is current then. The repeat for the ordinary path goes through startLiveDelayed, so a permission denial that arrives during the pause still blocks it.

A resume can also come without a preceding pause, because the connectivity observer calls it for every active value. In that case I cancel the waiting start and run it again, instead of leaving it alone. It costs one more address request, but a request sent over a connection that has just changed is probably the one that fails, and a start whose reply never arrives cannot block later resumes this way.

Type 6 of the stream events needs care for two reasons. It calls startLive directly, so a late event after a stop brings the stream back, and it would now also displace a node switch that is waiting for its timer. reconnectStream therefore does nothing when the stream is stopped or was paused in the background, or when another start is waiting or held. Skipping it there should lose nothing, because the waiting start or the resume pushes anyway.

The listener may also call from a non-UI thread, as the permission callback beside it already notes. The new fields are plain fields without locks, so I post the restart through liveRoot and keep all bookkeeping on the main thread. The address reply and both timers already arrive there through asOnMain. The other entry points are called by the room screen, probably from the main thread too, which still has to be checked.

A failed address request still only writes its log line and is not retried, but it must stop counting as waiting; otherwise later reconnect events would be ignored on its account. Claiming the number in the error path does that, and for an outdated failure the claim simply has no effect. An explicit start made after a pause or a stop keeps working as it does now, because only starts that were already waiting are withdrawn. One consequence is that after stopStreaming an automatic reconnect no longer happens, even for a start that someone requests afterwards on the same fragment.

Tests should pin down a pause before the address reply and one between the reply and the timer, each with no push until the resume and then exactly one. They should also cover a stop during either wait, two quick starts where only the second URL is pushed, and a node switch that survives a pause. Finally, a type 6 event after a stop should push nothing, while the same event during a running stream should still request addresses and push once.

@@ -82,15 +82,77 @@
      */
     private boolean allowStart = true;
     private AnchorBeautyType beautyType;
+    /**
+     * Number of the latest start. A start waiting for its addresses or its delay carries its own
+     * number and may push only while the two are equal.
+     */
+    private int startId;
+    /**
+     * Repeats the start that is still waiting; null when none is waiting.
+     */
+    private Runnable pendingStart;
+    /**
+     * The waiting start that pauseStreaming took back, kept for resumeStreaming.
+     */
+    private Runnable heldStart;
 
     public void setInBackground(boolean inBackground) {
         this.inBackground = inBackground;
     }
 
     /**
+     * Registers a new start and voids every earlier one. The repeat runs the same start again
+     * from the beginning. Main thread only, like all the start bookkeeping.
+     */
+    private int beginStart(Runnable repeat) {
+        heldStart = null;
+        pendingStart = repeat;
+        return ++startId;
+    }
+
+    /**
+     * Voids the waiting start, so that neither its address reply nor its timer can push.
+     *
+     * @return what repeats that start, or null when none was waiting
+     */
+    private Runnable cancelStart() {
+        Runnable cancelled = pendingStart;
+        pendingStart = null;
+        startId++;
+        return cancelled;
+    }
+
+    /**
+     * Ends the waiting of a start.
+     *
+     * @return false when the start was cancelled or replaced in the meantime
+     */
+    private boolean claimStart(int id) {
+        if (id != startId) {
+            return false;
+        }
+        pendingStart = null;
+        return true;
+    }
+
+    /**
+     * Restarts the push when the streamer needs new addresses. Does nothing once the stream is
+     * stopped or paused in the background, or while another start is waiting or held back.
+     */
+    private void reconnectStream() {
+        if (paused || pausedInBackground || pendingStart != null || heldStart != null) {
+            return;
+        }
+        startLive(RTMPDeliver.pushUrl);
+    }
+
+    /**
      * The Long argument is the timer tick and is unused.
      */
-    private void startStream(String sUrl, Long aLong) throws Exception {
+    private void startStream(int id, String sUrl, Long aLong) throws Exception {
+        if (!claimStart(id)) {
+            return;
+        }
         streamer.startPush(sUrl);
         streamStarted = true;
         checkFps(0);
@@ -100,7 +162,10 @@
         checkFps(retryTime + 1);
     }
 
-    private void startPublish(List<String> addressList, Long aLong) throws Exception {
+    private void startPublish(int id, List<String> addressList, Long aLong) throws Exception {
+        if (!claimStart(id)) {
+            return;
+        }
 
         streamStarted = true;
         // The address list is logged only when there is more than one target.
@@ -112,12 +177,16 @@
         checkFps(0);
     }
 
-    private void startPublishDelayed(int delayed, List<String> addressList) throws Exception {
+    private void startPublishDelayed(int id, int delayed, List<String> addressList) throws Exception {
+        // The start was cancelled or replaced while its addresses were requested.
+        if (id != startId) {
+            return;
+        }
         // The subscription is bound to this fragment through RxLife, so a timer still pending when
         // the fragment ends does not publish.
         Observable.timer(delayed, TimeUnit.MILLISECONDS)
                 .as(RxLife.asOnMain(this))
-                .subscribe(aLong -> startPublish(addressList, aLong));
+                .subscribe(aLong -> startPublish(id, addressList, aLong));
     }
 
     /**
@@ -168,6 +237,12 @@
     }
 
     private void pauseStreaming() {
+        // A start that has not pushed yet is taken back and kept for resumeStreaming.
+        Runnable waiting = cancelStart();
+        if (waiting != null) {
+            heldStart = waiting;
+        }
+
         if (streamStarted && streamer != null) {
             // streamStarted stays true, which is what lets resumeStreaming restart the push.
             streamer.stopPush();
@@ -179,7 +254,17 @@
             return;
         }
 
-        if (streamStarted) {
+        // A start that was waiting or held back runs again from the beginning. It goes before the
+        // stream that was running, since it was requested later.
+        Runnable waiting = cancelStart();
+        if (waiting == null) {
+            waiting = heldStart;
+        }
+        heldStart = null;
+
+        if (waiting != null) {
+            waiting.run();
+        } else if (streamStarted) {
             // Restarts through startLive with the last push URL. This checks allowStart again and
             // asks the server for fresh addresses.
             startLive(RTMPDeliver.pushUrl);
@@ -264,11 +349,11 @@
 
             @Override
             public void onStreamEvent(int type) {
-                // Type 6 restarts the push through startLive, which requests the server addresses
-                // again, as the log text notes.
+                // Type 6 asks for new server addresses, as the log text notes. The event may come
+                // from a non-UI thread, so the restart is posted to the UI thread.
                 if (type == 6) {
                     LogUtils.logInfo(ConfigManager.getInstance().getIp() + ":" + "RTMP_CONNECT_NEED_REQUEST_IP");
-                    startLive(RTMPDeliver.pushUrl);
+                    liveRoot.post(() -> reconnectStream());
                 }
             }
         });
@@ -351,11 +436,18 @@
         // state that resumes and startStreamTo read later.
         streamer.stopPush();
         RTMPDeliver.pushUrl = url;
+        final int id = beginStart(() -> startLiveDelayed(url, delayed));
 
         ApiService.getServerUrls(url)
                 .as(RxLife.asOnMain(this))
-                .subscribe(addressList -> startPublishDelayed(delayed, addressList),
-                        throwable -> LogUtils.logInfo("getServerUrls error: " + throwable));
+                .subscribe(addressList -> startPublishDelayed(id, delayed, addressList),
+                        throwable -> onAddressError(id, throwable));
+    }
+
+    private void onAddressError(int id, Throwable throwable) {
+        LogUtils.logInfo("getServerUrls error: " + throwable);
+        // Without addresses this start never pushes, so it no longer counts as waiting.
+        claimStart(id);
     }
 
     public void startLiveWithDelay(String url) {
@@ -388,16 +480,20 @@
         streamer.stopPush();
 
         final String rtmpUrl = url;
+        final int id = beginStart(() -> startStreamTo(domain));
         // The rewritten URL is pushed only to this single address after 2 s, and
         // RTMPDeliver.pushUrl is not updated with it.
         Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .as(RxLife.asOnMain(this))
-                .subscribe(aLong -> startStream(rtmpUrl, aLong));
+                .subscribe(aLong -> startStream(id, rtmpUrl, aLong));
     }
 
     public void stopStreaming() {
         // Nothing in this class sets paused back to false, so the stop is final for this fragment.
         paused = true;
+        // A start that is waiting or held back must not push after the stop.
+        cancelStart();
+        heldStart = null;
         if (streamer != null) {
             streamer.stopPreview();
             streamer.stopPush();
